The all-day activity chart shows its lines but gives no way to learn an actual reading. Tapping a point does nothing, so the user can only guess the time and value from the position of the line, and comparing several series at one moment is harder still.

Tapping the chart should show the time of the nearest point and the value of every displayed series that has a reading at that time, tied to its line by colour. The readout must stay inside the chart, and must disappear when the series shown or the day changes.

The chart on this screen is a picture without numbers. In `configureChart` both highlight switches are off: `isHighlightPerDragEnabled` is false and so is `isHighlightPerTapEnabled`. With the second one off, the charting library ignores a single tap, and nothing in those settings offers another route to a value. The legend is disabled as well, so the drawing itself carries no explanation of what is being looked at.

The need follows from what the chart is for. It draws a whole day on an axis that ends at 24, and a user who notices a peak wants to know when it happened and how high it was. Estimating both from a thin line on a phone screen is poor, and with several series drawn together the comparison at one moment is guesswork.

The library already has the right mechanism. With tap highlighting on, it finds the entry nearest the touch, draws the highlight and asks a marker object to render itself at that position. A second tap on the same point clears it again. I want to use that rather than compute touch positions myself, because the library already accounts for zoom and panning.

I leave drag highlighting off. Dragging on a chart that can be scaled horizontally is how the user moves along the day, and mixing that gesture with selection would make both worse. A tap has no other job here, since double-tap zoom is off too.

There are lighter ways to show the result. A snackbar is already used in this fragment for messages, but it sits away from the point, vanishes on a timer and suits one line of text. The chart's description text is a single string at a fixed place, which would lie over the lines. A marker sits next to the point it explains and can hold one row per series, so I choose that.

The library's ready-made marker view expects a layout resource. I prefer to implement `IMarker` directly and draw a small box on the canvas. That keeps the whole feature next to the chart code, needs no new strings because it shows only a time, numbers and the labels the data sets already carry, and a dark box with white text is readable in a light or a dark theme.

The content comes from the chart's current data. `ReadoutMarker` takes the tapped entry for its own series and, for each other visible series, looks up an entry at exactly the same x. A series with nothing at that moment is left out instead of being given a neighbouring value, because a number under the wrong time would mislead. Each row has a dot in the colour of its line, and the label is dropped when it is blank.

Take a tap nearest a point with x 14.5 and y 86, while a second displayed series has 72.5 at the same x. Under the present settings the tap does nothing at all. Under the new ones the box is headed 14:30 and has two rows, one ending in 86 and one in 72.5 in a locale that uses a decimal point. If the second series only has an entry at 14.75, the box is headed 14:30 with the single row for 86.

The time conversion treats x as hours, which matches an axis running from 0 to 24. Rounding to whole minutes before splitting avoids showing 14:60 for a value just below 15: 14.999 becomes 900 minutes and reads 15:00. An entry at exactly 24 reads 24:00, which is consistent with the end of the axis.

The riskier part is what happens when the data changes under a selection. Both `setChartData` and `resetChart` assign the filtered data and invalidate. A highlight remembers the index of its data set, so if a checkbox removes a series while a point on it is selected, that index may refer to another series or to none, and the library may then fail while drawing the marker. Until now no tap could create a highlight, so the matter never arose. I therefore route both paths through one `showData` function that clears the highlight before it swaps the data.

The same function turns highlighting on for the data it receives. Data sets are normally highlightable by default, but the view model builds them and may have switched that off given that the chart never used it; whether it does still has to be checked. Setting it there makes the tap work either way. The parameter is nullable so that it accepts whatever the chart accepts, and the filtering itself remains with the view model.

A day change needs its own clearing. `onDateSelected` asks the view model to update its date state, and the new entries probably arrive some time later. In between, the old lines are still drawn while the screen moves on to the new day, and an open box would seem to state readings for the wrong date. Clearing the highlight as soon as the date changes closes that gap; on the first call, before any data exists, there is simply nothing to clear.

Placement has its own edges. The box is centred above the point by preference, but a point near the start or end of the day would push half of it off the chart, so the left edge is limited to the chart's width. A point near the top has no room above, so the box moves below it. For example, with a chart 1000 pixels wide, a box 200 wide and a point at 30, the box starts at 0 rather than at minus 70. The library draws a marker only while its point is inside the visible area, so panning the point out of view hides the box too, which I find right.

A test on a device should pin down a few things: a tap shows the box with the right time and one row per series that has an entry there; a second tap on the same point hides it; unticking the selected series hides it without a crash; and changing the day hides it before new entries arrive. Points at both ends of the day are worth including for the placement. It is also worth confirming that panning and horizontal zoom still respond as before, since taps and drags share the same surface.

@@ -4,9 +4,15 @@
  * change to the date label calls refresh, and each dataSets emission fixes the x-axis to 0..24 and
  * sets the data returned by filterDataSets. Checkbox clicks only redraw the chart from the view
  * model's filter, without new data, and are refused once too many flags are on.
+ * Tapping the chart selects the nearest point, and ReadoutMarker states the time and the values of
+ * the drawn series there. The selection is dropped whenever the drawn data or the date changes.
  */
 package com.galnoren.docter.ui.main.measure.allDayActive
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +27,22 @@
 import unnamed.BaseDailyChartBinding
 import unnamed.BaseFragment
 import com.github.mikephil.charting.data.LineDataSet as ChartLineDataSet
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import unnamed.buildDatePicker
 import unnamed.epochMillisToLocalDateTime
 import unnamed.SnackbarUtils
 import com.galnoren.docter.R
+import java.text.DecimalFormat
 import java.time.LocalDate
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class AllDayActiveFragment : BaseFragment() {
 
@@ -110,7 +126,10 @@
             isScaleYEnabled = false
             isDoubleTapToZoomEnabled = false
             isHighlightPerDragEnabled = false
-            isHighlightPerTapEnabled = false
+            // A tap selects the nearest point and a second tap on it clears the selection.
+            // Dragging stays reserved for moving along the day.
+            isHighlightPerTapEnabled = true
+            marker = ReadoutMarker(this)
             axisRight.isEnabled = false
             legend.isEnabled = false
             extraBottomOffset = 8f
@@ -141,17 +160,27 @@
                 axisMaximum = 24f
                 setCenterAxisLabels(false)
             }
-            // filterDataSets decides which of the emitted series are drawn.
-            data = allDayViewModel.filterDataSets(dataSets)
-            invalidate()
-        }
+        }
+        // filterDataSets decides which of the emitted series are drawn.
+        showData(allDayViewModel.filterDataSets(dataSets))
     }
 
     private fun resetChart() {
+        // Called without data sets, so the view model filters the data it already holds to
+        // match the current selection.
+        showData(allDayViewModel.filterDataSets())
+    }
+
+    /**
+     * Swaps the drawn data. A highlight refers to its series by index, so it is cleared first;
+     * otherwise it could point at another series, or at none, in the new data.
+     */
+    private fun showData(lineData: LineData?) {
+        // Without this a tap would skip the series, whatever the chart itself allows.
+        lineData?.isHighlightEnabled = true
         binding.chart.apply {
-            // Called without data sets, so the view model filters the data it already holds to
-            // match the current selection.
-            data = allDayViewModel.filterDataSets()
+            highlightValues(null)
+            data = lineData
             invalidate()
         }
     }
@@ -203,6 +232,8 @@
     // region Observers
 
     private fun onDateSelected(date: LocalDate) {
+        // The old lines stay until new entries arrive; their readout must not pass for the new day.
+        binding.chart.highlightValues(null)
         // The date argument is unused; the view model reads selectedDate itself.
         allDayViewModel.updateDateState()
     }
@@ -226,3 +257,102 @@
 
     // endregion
 }
+
+/**
+ * Box drawn beside the tapped point. It states the time of the point and, for each visible series
+ * with an entry at exactly that time, the colour of its line, its label and its value.
+ */
+private class ReadoutMarker(private val chart: LineChart) : IMarker {
+
+    private class Row(val color: Int, val text: String)
+
+    private val padding = Utils.convertDpToPixel(8f)
+    private val gap = Utils.convertDpToPixel(8f)
+    private val cornerRadius = Utils.convertDpToPixel(4f)
+    private val dotRadius = Utils.convertDpToPixel(4f)
+    // Space taken by the dot and the distance between it and the text
+    private val rowIndent = dotRadius * 2f + Utils.convertDpToPixel(6f)
+
+    // A dark box with white text is readable in light and dark themes.
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(224, 33, 33, 33)
+    }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = Utils.convertDpToPixel(12f)
+    }
+    private val valueFormat = DecimalFormat("0.#")
+
+    private var title = ""
+    private var rows = emptyList<Row>()
+    private var boxWidth = 0f
+    private var boxHeight = 0f
+
+    override fun refreshContent(entry: Entry, highlight: Highlight) {
+        title = formatTime(entry.x)
+        rows = chart.data.dataSets.mapIndexedNotNull { index, set ->
+            val match = when {
+                !set.isVisible -> null
+                index == highlight.dataSetIndex -> entry
+                // No entry at this time means no row, rather than a neighbouring value.
+                else -> set.getEntriesForXValue(entry.x).firstOrNull()
+            }
+            match?.let { Row(set.color, formatRow(set.label, it.y)) }
+        }
+
+        val textWidth = rows.fold(textPaint.measureText(title)) { widest, row ->
+            maxOf(widest, rowIndent + textPaint.measureText(row.text))
+        }
+        boxWidth = textWidth + padding * 2f
+        boxHeight = textPaint.fontSpacing * (rows.size + 1) + padding * 2f
+    }
+
+    override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2f, -boxHeight - gap)
+
+    /**
+     * Keeps the box inside the chart: it is shifted sideways at the ends of the day and moves
+     * below the point when there is no room above it.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val preferred = getOffset()
+        val left = (posX + preferred.x)
+            .coerceAtMost(chart.width - boxWidth)
+            .coerceAtLeast(0f)
+        val above = posY + preferred.y
+        val top = if (above >= 0f) above else posY + gap
+        return MPPointF(left - posX, top - posY)
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val shift = getOffsetForDrawingAtPoint(posX, posY)
+        val left = posX + shift.x
+        val top = posY + shift.y
+        val box = RectF(left, top, left + boxWidth, top + boxHeight)
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+
+        val textLeft = left + padding
+        var baseline = top + padding - textPaint.ascent()
+        canvas.drawText(title, textLeft, baseline, textPaint)
+        rows.forEach { row ->
+            baseline += textPaint.fontSpacing
+            val dotCenter = baseline + (textPaint.ascent() + textPaint.descent()) / 2f
+            dotPaint.color = row.color
+            canvas.drawCircle(textLeft + dotRadius, dotCenter, dotRadius, dotPaint)
+            canvas.drawText(row.text, textLeft + rowIndent, baseline, textPaint)
+        }
+    }
+
+    /**
+     * The x position counts hours, so 14.5 reads 14:30.
+     */
+    private fun formatTime(hours: Float): String {
+        val minutes = (hours * 60f).roundToInt()
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60)
+    }
+
+    private fun formatRow(label: String?, value: Float): String {
+        val number = valueFormat.format(value)
+        return if (label.isNullOrBlank()) number else "$label $number"
+    }
+}
